Reminder alarm scheduling leaves no trace. Nothing records whether a launch scheduled the alarm or skipped it, when the first reminder will fire, or that today's slot had already passed. It also goes unnoticed if the flag that prevents rescheduling fails to save.

In onCreate the alarm is scheduled only when the "alarmSet" preference is false. The flag is then written with commit(), and its boolean result is thrown away. initAlarm aims for today at 20:40:00. If that moment is already past, it moves the first trigger to now plus ALARM_INTERVAL_IN_MILLISEC and passes the result to setRepeating. None of these steps logs anything. Someone checking why a reminder did not arrive cannot tell from logcat whether this launch scheduled the alarm, when it will first fire, or whether the 20:40 target was replaced by the 72-hour fallback.

I want diagnostics only at the points where decisions happen. In onCreate I log both branches of the "alarmSet" check. I also use commit()'s return value to warn when the flag did not persist, because in that case the next launch schedules the alarm again. In initAlarm I log the deferral inside the existing if, and I log the final trigger just before setRepeating. That log includes the minutes until first fire, computed from the calnow already in scope. Logging only in the receiver would miss the scheduling side entirely, and the scheduling side is what the 20:40-versus-fallback question is about. A class TAG keeps the messages easy to filter.

Behaviour must stay identical. The computed time, the PendingIntent and the repeating interval do not change, and commit() still runs exactly once per first launch. Only the discarded return value is now inspected. The comment about the synchronous commit needs one more clause so it mentions the warning. The change needs an import of android.util.Log. A test that reads the alarm's interval keeps getting ALARM_INTERVAL_IN_MILLISEC. A logging test could check that a second launch with "alarmSet" true produces the skip message and no new alarm.

Two examples. A first launch at 10:00 currently schedules silently. With the change it logs that it is scheduling and then reports the first trigger about 640 minutes ahead. A first launch at 21:00 currently shifts the target silently. With the change it logs that it is scheduling, then that today's 20:40 target has passed and is deferred by 259200000 ms, then reports a first trigger exactly 4320 minutes away.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -87,14 +88,21 @@
         // the broadcast for its whole lifetime, even while stopped.
         registerBaseActivityReceiver();
         // The flag is committed synchronously right after scheduling, so later launches find it
-        // set and don't schedule the alarm again.
+        // set and don't schedule the alarm again; a failed commit is logged as a warning.
         if(!preferences.getBoolean("alarmSet", false)){
+            Log.d(TAG, "onCreate: no alarm recorded yet, scheduling reminder alarm");
             initAlarm(this);
             SharedPreferences.Editor prefrencesEditor = preferences.edit();
             prefrencesEditor.putBoolean("alarmSet", true);
-            prefrencesEditor.commit();
+            if (!prefrencesEditor.commit()) {
+                Log.w(TAG, "onCreate: failed to persist alarmSet flag, alarm will be scheduled again on next launch");
+            }
+        } else {
+            Log.d(TAG, "onCreate: alarm already scheduled, skipping");
         }
     }
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * for initialize alarm
@@ -118,6 +126,8 @@
 
         Calendar calnow = Calendar.getInstance();
         if (time <= calnow.getTimeInMillis()) {
+            Log.d(TAG, "initAlarm: today's 20:40 target (" + time + ") has passed, deferring by "
+                    + BaseActivity.ALARM_INTERVAL_IN_MILLISEC + " ms");
             time = calnow.getTimeInMillis() + BaseActivity.ALARM_INTERVAL_IN_MILLISEC;
         }
 
@@ -125,6 +135,9 @@
         // ReceiverClass with the alarm action.
         PendingIntent p=PendingIntent.getBroadcast(ctx, 0, i, 0);
 
+        Log.i(TAG, "initAlarm: first trigger at " + time + " (in "
+                + ((time - calnow.getTimeInMillis()) / 60000) + " min), repeating every "
+                + BaseActivity.ALARM_INTERVAL_IN_MILLISEC + " ms");
         // RTC_WAKEUP wakes the device at wall-clock time. The repeat period is 72 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, BaseActivity.ALARM_INTERVAL_IN_MILLISEC, p);
 
